The storage-chaos tutorial level fails badly when the level is not set up as the script expects. If faction 0 has no core, the camera step dies with a bare null pointer error that names nothing. If faction 0 has no storages, both chaos steps quietly do nothing. The tutorial then goes on to teach storage chaos on a map where none exists. A storage without a chaos component also crashes with no context. These cases should stop the script with a clear error naming the level, the faction and the step that could not run.

This script drives a tutorial about storage chaos. Three of its steps depend on what faction 0 actually has on the map. The focus action fetches the core with `getCore(0)` and at once reads `core.position.center`. `activateChaosInStorages` and `makeSomeMess` each walk faction 0's buildings, skip anything that `isNot(BType.storage)`, and use `building.chaosComponent`. None of these steps checks that what it needs is there.

That gives three failure modes. First, if `getCore(0)` returns null, the focus action throws a NullPointerException. Its stack trace points into an anonymous class of SmContainer15 and does not name the faction. Second, if a building is a storage but its `chaosComponent` is null, another bare NullPointerException comes from one of the two loops. Third, and worst, if faction 0 has no storages at all, both loops finish without touching anything. The script then shows "t15_tm", waits for the logistics touch mode, zooms in and shows "t15_effect" on a map with no effect to show. That silent case is the real gap. Nothing fails, but the level no longer does what it exists to do.

This level's whole purpose is storages and their chaos. So an empty storage list is a broken level, not a state to tolerate. I want all three cases to end in an IllegalStateException whose message says what is missing and which step needed it. Someone who breaks the level layout or the faction setup should find out on the first run, not by reading a tutorial that makes no sense.

I will not repeat the same checks in both loops. Instead I add one private helper, `collectPlayerStorages(String step)`, that walks `objectsLayer.factionsManager.getBuildings(0)` once. It gathers the storages into an `ArrayList<Building>`, counts every building it sees, and checks each storage's `chaosComponent`. If the list ends up empty, it reports how many buildings faction 0 had. Both `activateChaosInStorages` and `makeSomeMess` then just loop over the returned list. The step name is passed in, so the message tells the two call sites apart. The loop bodies do the same work as before: `updateActive()` in one, and `nextFloat() * 0.6f` assigned to `chaos` in the other. This needs a new `java.util.ArrayList` import.

I also add a small `scriptError(String message)` helper that builds the exception with a fixed prefix. The core check lives inside an anonymous `SmAction`. There, `getClass().getSimpleName()` would give an empty string, because anonymous classes have no simple name. So the prefix uses `SmContainer15.class.getSimpleName()`, which names the level the same way from every call site. The core check itself sits right after `getCore(0)` and throws before `focusOnPoint` or `applySlowDown` are reached.

I also weighed skipping a step softly when something is missing, for example leaving out the camera focus if there is no core. I decided against it. `getFactionsQuantity` returns 2 and the level is built around faction 0's core and storages. Carrying on without them only delays the confusion. An exception with a precise message is the honest response to a broken level.

One consequence of ordering matters. `activateChaosInStorages()` runs before `switchBackFromAi()` in the same action. So a level with no storages now fails there, before control returns to the player. Today the script would move on as if nothing were wrong. That is intended. The doc comments on both methods say which storages they visit, and I extend them to say that they fail when faction 0 has no usable storage, so the comments stay true.

Two examples show the difference. Say faction 0 owns three buildings and none is a storage. Today `activateChaosInStorages` loops three times, skips all three and returns. The script then hands control back and carries on. With the new lines, `collectPlayerStorages` counts 3 buildings and finds an empty list. It throws "SmContainer15: faction 0 has no storages among 3 buildings, cannot activate chaos in storages". Now say `getCore(0)` returns null. Today the focus action throws a NullPointerException on `core.position`. With the new lines it throws "SmContainer15: faction 0 has no core, cannot focus the camera on it" before the camera is touched.

On a correctly built level nothing observable changes. Every storage is still visited in the order `getBuildings(0)` yields them. Non-storage buildings are still skipped. Each chaos value is still drawn from [0, 0.6), so a roll of 0.5 still gives 0.3. The only extra work is building a short list, once per step. `ScriptsManager` only constructs the container. Nothing runs before the actions fire, so construction behaves as before.

A test should pin down four things. An ordinary level with storages should still end with every faction 0 storage's chaos inside [0, 0.6). A faction 0 without storages should throw IllegalStateException from the activate step, with the building count in the message. A missing core should throw from the focus step with its own message rather than a NullPointerException. A storage with a null chaos component should produce the message that names the step. That shows the helper reports the right caller in both the activate and the mess steps.

@@ -18,12 +18,41 @@
 import yio.tro.meow.game.touch_modes.TouchMode;
 import yio.tro.meow.menu.elements.gameplay.HveIconType;
 
+import java.util.ArrayList;
+
 public class SmContainer15 extends AbstractScriptsContainer{
 
 
     @Override
     public LevelSize getLevelSize() {
         return LevelSize.average;
+    }
+
+
+    /**
+     * Collects faction 0's storages for a script step. This level teaches storage chaos, so a
+     * faction without storages, or a storage without a chaos component, means the level is broken.
+     */
+    private ArrayList<Building> collectPlayerStorages(String step) {
+        ArrayList<Building> storages = new ArrayList<>();
+        int buildingsChecked = 0;
+        for (Building building : objectsLayer.factionsManager.getBuildings(0)) {
+            buildingsChecked++;
+            if (building.isNot(BType.storage)) continue;
+            if (building.chaosComponent == null) {
+                throw scriptError("storage of faction 0 has no chaos component, cannot " + step);
+            }
+            storages.add(building);
+        }
+        if (storages.size() == 0) {
+            throw scriptError("faction 0 has no storages among " + buildingsChecked + " buildings, cannot " + step);
+        }
+        return storages;
+    }
+
+
+    private IllegalStateException scriptError(String message) {
+        return new IllegalStateException(SmContainer15.class.getSimpleName() + ": " + message);
     }
 
 
@@ -69,6 +98,9 @@
             @Override
             public void apply() {
                 Building core = objectsLayer.buildingsManager.getCore(0);
+                if (core == null) {
+                    throw scriptError("faction 0 has no core, cannot focus the camera on it");
+                }
                 CameraController cameraController = objectsLayer.gameController.cameraController;
                 cameraController.focusOnPoint(core.position.center);
                 cameraController.applySlowDown(1_000);
@@ -107,24 +139,22 @@
 
     /**
      * Calls updateActive on the chaos component of every storage in faction 0's list; other
-     * building types are skipped.
+     * building types are skipped. Fails with a descriptive error if faction 0 has no usable storage.
      */
     private void activateChaosInStorages() {
-        for (Building building : objectsLayer.factionsManager.getBuildings(0)) {
-            if (building.isNot(BType.storage)) continue;
-            building.chaosComponent.updateActive();
+        for (Building storage : collectPlayerStorages("activate chaos in storages")) {
+            storage.chaosComponent.updateActive();
         }
     }
 
 
     /**
      * Sets each faction 0 storage's chaos to nextFloat() * 0.6, which lies in [0, 0.6), so a roll
-     * of 0.5 gives 0.3.
+     * of 0.5 gives 0.3. Fails with a descriptive error if faction 0 has no usable storage.
      */
     void makeSomeMess() {
-        for (Building building : objectsLayer.factionsManager.getBuildings(0)) {
-            if (building.isNot(BType.storage)) continue;
-            building.chaosComponent.chaos = YioGdxGame.random.nextFloat() * 0.6f;
+        for (Building storage : collectPlayerStorages("make some mess in storages")) {
+            storage.chaosComponent.chaos = YioGdxGame.random.nextFloat() * 0.6f;
         }
     }
 
